Pressing the button again to fetch items afresh leaves the previous items on screen while the new request runs. The action only sets the loading flag and clears the error, so the old result stays visible. The screen cannot tell a first load from a reload, and until the new response arrives the user may act on stale data. Callers should be able to ask for a reload that empties the shown result when a new load really starts. The existing click modes, with their current constructors, must keep behaving exactly as they do now.

In kind 0, `invoke` checks two things: that `loading` is not already true and that `token` is not null. If both hold, it sets `loading` to `Boolean.TRUE`, clears `errorState`, and hands a `LoadItemsAction` built from the repository, token, code and the three states to `G7.O_2.n` with the scope. It never touches `result`. That fits a first load, where the result is probably still empty. It is wrong for a reload. Whatever the earlier load put into `result` stays there for the whole round trip, and the user sees old items next to a loading indicator.

The action has no way to express the difference. Which mode runs is fixed by the constructor through `kind`, and both constructors take seven arguments. The only distinction is whether a `MutableState` or a `NotificationRepository` comes first, with the other fifth. So a reload needs its own constructor and its own value of `kind`.

I add an eight-argument constructor. It takes the same arguments in the same order as the kind 0 one, plus a trailing `boolean reload`, and sets `kind` to 2 when the flag is true and 0 when it is false. Because `kind` is final, this constructor cannot delegate to the existing one with `this(...)` and then change `kind`. It assigns the fields itself. I considered a setter or a mutable flag, but that breaks the rule that the mode is fixed by which constructor ran. I also considered clearing `result` in kind 0 for everyone, but that changes behaviour for every current caller. The two existing constructors keep their signatures and bodies, so code that builds the action today gets the same kind and the same behaviour.

The guard and launch logic move into a private `startLoad(boolean clearResult)`, and kind 0 and kind 2 both call it. I invert the guard into an early return, and it stays equivalent. The old code went ahead when `!loading && token != null`. The new code returns when `loading || token == null`, which is the negation of that. The order of effects stays the same: `loading` first, then `errorState`, then `result` only when `clearResult` is set. The `LoadItemsAction` arguments and the call to `G7.O_2.n` with `null, null` and `3` are unchanged. Sharing one helper keeps the two modes from drifting apart.

One edge case matters. A reload that the guard turns away must not clear `result`. If a load is already in flight and the user taps reload, emptying the result would blank the screen. The running request then fills it again, so nothing useful is gained and the user sees a flicker. Putting the clear after the early return means the result is emptied only when this tap really starts a request. The same goes for a null token: nothing starts, so nothing is cleared. I extend the existing comment about repeated taps to say this.

Two examples. Take `loading` false, `token` "abc", and `result` holding a list from an earlier load. Today kind 0 leaves `loading` true, `errorState` null and `result` still holding the list until the new response replaces it. With `reload` true, `loading` becomes true, `errorState` null and `result` null right away, and then the load is launched. Now take `loading` already true. Both today's code and the new code change nothing, `result` included, and still return `Unit.INSTANCE`.

Kind 1 stays in the `default` branch, untouched. It still builds an `AddressQueryHandler` and calls `FareCalculator.submitRequest` without checking `loading` or the token. I leave its comment as it is, because the behaviour there does not change. Any kind other than 0 or 2 still ends up in kind 1's branch, and only the kind 1 constructor produces one.

Some comments need updating. The header comment says there are two modes and describes only kinds 0 and 1. It now says three and describes kind 2. The comment on the second constructor says "the overloads differ by whether the first argument is a MutableState or a NotificationRepository". That is no longer the whole story, so it now speaks of the seven-argument overloads. Setting `result` to null assumes the screen already copes with an empty result, probably from before the first load completes. That still has to be checked where the state is read.

Tests should pin down the following. With `reload` true and a free, tokened state, `result` is null immediately after `invoke` and `loading` is true. With `reload` true while `loading` is already true, `result` keeps its value. With a null token, no state changes at all. With `reload` false, the action leaves `result` alone, exactly like the original seven-argument constructor. The `kind` field should read 2, 0 and 1 for the three ways of building the action.

@@ -1,9 +1,10 @@
 /*
- * Handles a click in one of two modes, fixed by which constructor ran. Kind 0 does nothing if a
+ * Handles a click in one of three modes, fixed by which constructor ran. Kind 0 does nothing if a
  * load is already running or the token is null. Otherwise it sets loading, clears the error, and
  * passes G7.O_2.n a LoadItemsAction built from the repository, token, code and the result, error
- * and loading states. Kind 1 builds an AddressQueryHandler and delegates to
- * FareCalculator.submitRequest.
+ * and loading states. Kind 2 is a reload: under the same conditions it also clears the result
+ * before starting, so the previous items are not shown while fresh ones load. Kind 1 builds an
+ * AddressQueryHandler and delegates to FareCalculator.submitRequest.
  */
 package app.passenger.ui2;
 
@@ -37,7 +38,22 @@
     }
 
     /**
-     * The overloads differ by whether the first argument is a MutableState or a
+     * Takes the same arguments as the kind 0 constructor. When reload is true the action runs as
+     * kind 2 and clears the result before a new load starts; when false it behaves like kind 0.
+     */
+    public PaymentSubmitAction(MutableState mutableState, String str, CoroutineScope coroutineScope, MutableState mutableState2, NotificationRepository notificationRepository, String str2, MutableState mutableState3, boolean reload) {
+        this.kind = reload ? 2 : 0;
+        this.loading = mutableState;
+        this.token = str;
+        this.scope = coroutineScope;
+        this.errorState = mutableState2;
+        this.repository = notificationRepository;
+        this.code = str2;
+        this.result = mutableState3;
+    }
+
+    /**
+     * The seven-argument overloads differ by whether the first argument is a MutableState or a
      * NotificationRepository. In this one, the two MutableStates after the scope are loading and
      * then errorState.
      */
@@ -56,14 +72,10 @@
     public Object invoke() {
         switch (this.kind) {
             case 0:
-                // If loading is already true or the token is null, no state changes, so repeated
-                // taps start only one request.
-                if (!((Boolean) this.loading.getValue()).booleanValue() && this.token != null) {
-                    this.loading.setValue(Boolean.TRUE);
-                    this.errorState.setValue(null);
-                    LoadItemsAction loadItemsAction = new LoadItemsAction(this.repository, this.token, this.code, this.result, this.errorState, this.loading, null);
-                    G7.O_2.n(this.scope, null, null, loadItemsAction, 3);
-                }
+                startLoad(false);
+                return Unit.INSTANCE;
+            case 2:
+                startLoad(true);
                 return Unit.INSTANCE;
             default:
                 // Kind 1 checks neither loading nor the token before calling submitRequest.
@@ -72,4 +84,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private void startLoad(boolean clearResult) {
+        // If loading is already true or the token is null, no state changes, so repeated
+        // taps start only one request. A reload turned away here keeps the current result too.
+        if (((Boolean) this.loading.getValue()).booleanValue() || this.token == null) {
+            return;
+        }
+        this.loading.setValue(Boolean.TRUE);
+        this.errorState.setValue(null);
+        if (clearResult) {
+            this.result.setValue(null);
+        }
+        LoadItemsAction loadItemsAction = new LoadItemsAction(this.repository, this.token, this.code, this.result, this.errorState, this.loading, null);
+        G7.O_2.n(this.scope, null, null, loadItemsAction, 3);
+    }
 }
